If bind is handed a view that is not a RelativeLayout, it reports a missing child or fails on an unexplained cast, which points at the wrong problem. A wrong root should be rejected up front with a message that names the class it actually got.

According to the rootView field comment, bind fills that field by casting the view it was given, and the cast only happens once every child lookup has succeeded. So the root type is never checked directly. If someone passes a view that merely contains the layout, such as a wrapper around the inflated tree, the lookups probably all succeed and the cast then fails with a bare ClassCastException. If someone passes a view from some other layout, the first lookup fails. The caller then gets "Missing required view with ID: " followed by the resource name of benefit_image_first. That wording suggests the layout file lost a view, when in fact the wrong root was passed.

The fix is to check the root type as the very first step in bind, before the labeled missingId block begins. Given a LinearLayout from another layout, bind would then throw an IllegalArgumentException. Its message would be "Root view must be a RelativeLayout but was android.widget.LinearLayout" instead of a missing-child message. I considered folding the check into the missingId exit, but that exit is built around a resource id and always reports a missing child. A wrong root is a different kind of error, so it gets its own exception.

Once the check passes, the existing cast at the constructor call can no longer fail, so it can stay as it is. A null root would now fail on getClass inside the message, not on getResources in the missing-child message. Either way it is an NPE, so nothing useful changes for that misuse. The dialog that uses this binding goes through inflate, which always inflates this layout, so it hands bind a RelativeLayout and behaves exactly as before. The rootView field comment describes the cast as the only constraint, so I need to update it and the comment above bind to state the up-front check.

A test should cover three cases. Passing a plain LinearLayout should give IllegalArgumentException naming android.widget.LinearLayout, not a NullPointerException. A RelativeLayout missing benefit_image_first should still give the existing NullPointerException message. A correctly inflated layout should still bind all eleven children.

@@ -23,8 +23,8 @@
 
 public final class ItemNfrBenefitDialogDetailBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind fills it by casting the view it was given, so that view must be a
-   * RelativeLayout.
+   * Returned by getRoot. bind fills it from the view it was given, which must be a RelativeLayout;
+   * bind checks this before looking up any child and throws IllegalArgumentException otherwise.
    */
   public final RelativeLayout rootView;
 
@@ -92,10 +92,15 @@
   }
 
   /**
-   * The labeled block lets any failed lookup jump past the constructor call straight to the error
-   * code below, giving one exit for all eleven required children.
+   * The root type is checked first, so a wrong root is reported as such rather than as a missing
+   * child or a failed cast. The labeled block lets any failed lookup jump past the constructor
+   * call straight to the error code below, giving one exit for all eleven required children.
    */
   public static ItemNfrBenefitDialogDetailBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // id is set before each lookup so that after a break it still names the view that failed.
